There is no way to halt the stopwatch once it starts, short of detaching it. When the hosting screen is interrupted, for example by a dialog or the app going to the background, the countdown keeps running and can run out unseen. Hosts need a way to freeze the countdown at its current second and later continue from that same second. While frozen, the clock should not move, the rotating image should stand still, and the two-button counter should ignore taps. Freezing and continuing quickly must never make the clock run faster.

Today the countdown is driven entirely by isGame. start() sets it to true and launches the thread in secundomer(). onDetach() sets it to false, and so does the Handler once STATUS_SEC_STOP arrives. The thread loops while isGame holds. It sleeps one second, rechecks isGame, increments timeShet and posts a message. Nothing else can stop the clock, so a host that loses the user's attention has no choice but to let the remaining seconds drain.

The obvious lever is isGame itself. Clearing it stops the thread at its next wake-up without a post, which is exactly what a pause needs. Continuing is the hard part. If resuming only set isGame back to true and called secundomer() again, an old thread still asleep from before the pause would wake, find isGame true again, and carry on ticking next to the new one. A pause and resume within the same second would then leave two threads, and each second of real time would count twice.

To prevent that, I give each launched thread an identity. A new int field sessiya is incremented every time secundomer() runs. The thread captures that value as moyaSessiya, and both the loop condition and the post-sleep check require it to still match. An old thread that wakes after a resume sees a different sessiya and returns without touching timeShet. I prefer this over interrupting the thread, because the existing catch only prints the InterruptedException and then still counts the tick. It is also simpler than keeping a reference to the thread.

The new pauseTimer() does nothing unless isGame is true. That covers a game that was never started, one already detached, and one the Handler has already finished. Otherwise it clears isGame, sets a new isPaused flag and, in mode 0, clears the rotation on iv. resumeTimer() only acts when isPaused is set. It clears the flag, sets isGame, calls secundomer() and, in mode 0, restarts anim on iv. start() also resets isPaused. onDetach() clears isPaused as well, so a fragment detached while paused cannot be resumed into a thread that posts to a Handler whose mListener is already null.

In mode 1, taps during a pause would still move znacen. setZnach() would then record otmTime against a frozen timeShet, so onClick returns early while isPaused is set. The views of modes 2 to 4 are left alone. They expose stop methods and start(), but calling start() after a stop probably restarts their game rather than continuing it, and that still has to be checked before they can take part. The javadoc of pauseTimer() says so plainly.

There is one edge case. The thread may post STATUS_SEC_STOP just before a pause. The Handler then finds isGame false and skips onNextSlide. After resume, the new thread's first tick makes timeShet exceed timeKorr again and posts another STOP, so the slide still advances, one second later. The fraction of a second already elapsed before a pause is discarded, because the new thread starts a fresh full second. That is acceptable for a seconds-resolution clock.

Here is an example with timeKorr 30. Pausing right after tick 12 leaves the clock at 00:18 for as long as the pause lasts, and one second after resuming it shows 00:17. Under the present lines there is no pause at all, and the clock reaches 00:00 and calls onNextSlide regardless. Now take a pause at 12.4 s and a resume at 12.6 s. Under a naive isGame-only resume, the old thread would tick at 13.0 and the new one at 13.6, taking timeShet to 14 within a second. With the session check, the old thread exits at 13.0 and only the new one ticks, so timeShet is 13 at 13.6.

A test should pin down several things. Pause followed immediately by resume yields exactly one tick per second. Pausing before start or after detach has no effect. A STOP swallowed by a pause still produces exactly one onNextSlide after resume. Mode 1 taps are ignored while paused.

@@ -75,6 +75,15 @@
     NaperstkiView naperstkiView;
     Boolean isStart = false;
     int var = 0;
+    /**
+     * True between pauseTimer() and resumeTimer(); timeShet is kept and mode 1 ignores taps.
+     */
+    boolean isPaused = false;
+    /**
+     * Incremented each time a timer thread is launched; an older thread that finds a different
+     * value exits, so a quick pause and resume never leaves two threads ticking.
+     */
+    int sessiya = 0;
 
     private OnNazCvetListener mListener;
 
@@ -112,18 +121,20 @@
     }
 
     public void secundomer() {
-        // Each loop sleeps one second and then rechecks isGame, so a stop during the sleep posts
-        // nothing more. An interrupt is only printed, and the tick still counts.
+        // Each loop sleeps one second and then rechecks isGame and its own session, so a stop or
+        // a pause during the sleep posts nothing more. An interrupt is only printed, and the tick
+        // still counts.
+        final int moyaSessiya = ++sessiya;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (isGame) {
+                while (isGame && moyaSessiya == sessiya) {
                     try {
                         TimeUnit.MILLISECONDS.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    if (isGame == false) return;
+                    if (isGame == false || moyaSessiya != sessiya) return;
                     timeShet++;
                     // Example: with timeKorr 3, ticks 1 to 3 send STATUS_SEC and tick 4 sends
                     // STATUS_SEC_STOP. The thread keeps ticking until the Handler clears isGame.
@@ -259,9 +270,10 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
-        // Clearing isGame lets the timer thread exit at its next wake-up without posting; modes 2
-        // to 4 also stop their own views.
+        // Clearing isGame lets the timer thread exit at its next wake-up without posting; clearing
+        // isPaused keeps resumeTimer from restarting it. Modes 2 to 4 also stop their own views.
         isGame = false;
+        isPaused = false;
         switch (var) {
             case 2:
                 simmetriyView.stopSimmetriy();
@@ -289,6 +301,7 @@
     public void start() {
         Log.d(TAG, "start");
         isGame = true;
+        isPaused = false;
         secundomer();
         switch (var) {
             case 0:
@@ -310,11 +323,40 @@
     }
 
     /**
+     * Freezes the countdown at its current second: the timer thread stops posting, the mode 0
+     * rotation stops and mode 1 ignores taps. Does nothing unless the game is running. The views
+     * of modes 2 to 4 keep running.
+     */
+    public void pauseTimer() {
+        Log.d(TAG, "pauseTimer");
+        if (!isGame) return;
+        isGame = false;
+        isPaused = true;
+        if (var == 0)
+            iv.clearAnimation();
+    }
+
+    /**
+     * Continues a countdown frozen by pauseTimer from the same second. Does nothing if the
+     * fragment is not paused or has been detached since.
+     */
+    public void resumeTimer() {
+        Log.d(TAG, "resumeTimer");
+        if (!isPaused) return;
+        isPaused = false;
+        isGame = true;
+        secundomer();
+        if (var == 0)
+            iv.startAnimation(anim);
+    }
+
+    /**
      * Only the two mode 1 containers have this listener; each tap adds that button's step and
-     * redraws through setZnach.
+     * redraws through setZnach. Taps are ignored while the countdown is paused.
      */
     @Override
     public void onClick(View v) {
+        if (isPaused) return;
         switch (v.getId()) {
             case R.id.sec_ll1:
                 znacen = znacen + znKn1; setZnach();
